When the native SDK reports a successful render with a zero or negative width or height, the express ad wrapper always passes -1 or -2 to the mediation framework. The loader often knows the size it requested for the slot, but it has no way to hand that size to the wrapper. The result is that a malformed size report loses the slot dimensions the app asked for. A loader should be able to optionally supply the requested width and height so that they are used in place of a bad size. Loaders that supply nothing should keep today's behaviour exactly.

Today the wrapper's constructor takes only the batch price and the SDK item. It records the price under client bidding and marks the ad as express. In `render()`, the listener's `onRenderSuccess` checks each dimension separately: a positive width or height passes through, and anything else becomes the literal -1 for width or -2 for height. Those values then go to `callRenderSuccess`. The constants are hard-wired, and nothing outside the listener can influence them.

The gap is that the loader creating these wrappers usually knows the slot size it asked the SDK for, and today it cannot pass that size along. When the SDK reports a degenerate size on a successful render, the framework gets the generic -1/-2 even though a concrete requested size was available. I want to let the caller optionally provide that requested size, and have it replace a non-positive dimension.

I will keep the existing two-argument constructor, because the loader calls it as `new HXExpressAd(eCpm, nativeAdData)`. That call must compile and behave exactly as before. It will delegate to a new four-argument constructor, passing -1 and -2, so the old path yields the same fallback values as now. The four-argument constructor stores a fallback width and height in two new float fields. Those fields start at -1 and -2, and the constructor overwrites one only when the supplied value is positive. A caller passing 0 or a negative number for either dimension therefore gets the old sentinel for that dimension, not a nonsensical size. The price and express handling move unchanged into the new constructor, so `isClientBidding()` and `setBiddingPrice(price)` still run in the same order for every caller.

I considered changing the sentinels themselves, or reading a size from the SDK view inside `onRenderSuccess`. Either would change what existing loaders see and would rest on guesses about the view's layout. Passing the size in at construction keeps the decision with the code that made the request, and it leaves the default path byte-for-byte equivalent in effect. I also don't want to replace a positive SDK size with the requested one. If the SDK reports a real size, that remains the truth, so only non-positive dimensions fall back.

The listener keeps its per-dimension check. It now reads the fields instead of the literals: `width > 0 ? width : mFallbackWidth` and the same for height. Because each dimension is checked separately, a half-broken report is patched only where it is broken. The comment above those lines currently describes the -1/-2 replacement with examples. It must be rewritten to mention the fallback size and to keep examples that are true under the new lines. The file header describes what the constructor does, so I also extend it to say a loader may pass the requested slot size.

Take a render reporting width 0 and height -3.5. With no requested size, or with the old constructor, the framework receives -1 and -2, as today. With a requested size of 320 by 180, the same report yields 320 and 180. A report of 300 by 250 passes through as 300 and 250 in both cases. A mixed report of width 0 and height 250, with a requested 320 by 180, yields 320 and 250. A requested size of 0 by 180 with the same degenerate report yields -1 and 180.

The units of the fallback are whatever the loader passes, and they are forwarded untouched. They probably need to match the units the SDK reports in `onRenderSuccess`, which is something the loader author still has to check. Nothing else in the file depends on the size: `getExpressView`, `isReadyCondition`, the click, close and exposure bridges and the render-failure path are untouched.

A test should pin down four things. The two-argument constructor still reports -1/-2 for non-positive sizes. The four-argument constructor reports the supplied size only for the dimensions the SDK got wrong. Positive SDK sizes are never overridden. Non-positive supplied fallbacks revert to the sentinels.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded native ad item as an express ad for the mediation framework. HXNativeLoader
  * builds one wrapper per item and passes in the batch eCPM; the constructor records that price
- * only under client bidding and marks the ad as express. When the framework calls render, the
+ * only under client bidding and marks the ad as express. A loader that knows the requested slot
+ * size may also pass it in, to be reported when the SDK renders without a usable size.
+ * When the framework calls render, the
  * SDK's click, close, exposure and render callbacks are bridged to the matching mediation
  * callbacks, and getExpressView hands over the SDK's own view.
  */
@@ -17,10 +19,24 @@
 
 public class HXExpressAd extends MediationCustomNativeAd {
     private HXNativeAdData mHXNativeAdData;
+    // Sizes reported when the SDK renders with a zero or negative width or height; -1 and -2
+    // are kept unless the loader passes a positive requested size.
+    private float mFallbackWidth = -1;
+    private float mFallbackHeight = -2;
 
     public HXExpressAd(int price,HXNativeAdData mHXNativeAdData) {
+        this(price, mHXNativeAdData, -1, -2);
+    }
+
+    public HXExpressAd(int price, HXNativeAdData mHXNativeAdData, float fallbackWidth, float fallbackHeight) {
 
         this.mHXNativeAdData = mHXNativeAdData;
+        if (fallbackWidth > 0) {
+            mFallbackWidth = fallbackWidth;
+        }
+        if (fallbackHeight > 0) {
+            mFallbackHeight = fallbackHeight;
+        }
         if (isClientBidding()) {
             setBiddingPrice(price);
         }
@@ -75,10 +91,11 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Zero or negative sizes are replaced: width 0 becomes -1 and height -3.5
-                    // becomes -2, while 300 by 250 passes through unchanged.
-                    width = width > 0 ? width : -1;
-                    height = height > 0 ? height : -2;
+                    // Zero or negative sizes are replaced by the fallback size: without a requested
+                    // size, width 0 becomes -1 and height -3.5 becomes -2; with a requested 320 by
+                    // 180, they become 320 and 180. A 300 by 250 result passes through unchanged.
+                    width = width > 0 ? width : mFallbackWidth;
+                    height = height > 0 ? height : mFallbackHeight;
                     callRenderSuccess(width, height);
                 }
             });
